The friend application form loses what the user has entered. Every successful user update rewrites the self-introduction to the nickname greeting, even after the user has typed something else or cleared the field. When the system recreates the screen, the chosen relationship note is forgotten, and the extra field for "其他" disappears with it. Keep the user's own introduction once it differs from the greeting, while an untouched greeting still follows the nickname. After recreation, bring back the selected note and the visible "其他" field. Otherwise users may send an application that is not what they wrote.

The form has two pieces of user input that the present code does not protect. The first is the introduction in etApplyContent, and the second is the relationship note, which is held only in adapter.selectedPosition. Both belong to the same promise, which is that the form sends what the user put into it, so I treat them as one change.

The introduction is overwritten by the observer on AppState.userLiveData. Whenever a userBean arrives with code 0 and a non-null nickName, the observer calls setText with "我是" plus that name. It never looks at the current content of the field. That is right for the first delivery, but LiveData delivers every later value to an active observer as well, and it delivers the latest value again when a stopped screen has missed an update.

Take the nickname 小明. The first delivery puts "我是小明" into the field, and the user extends it to "我是小明,三班的". If another successful userBean arrives, the present lines set the field back to "我是小明" and the addition is gone without any message. With the new lines the field text differs from introductionPrefill, which is still "我是小明", so the observer leaves the text alone.

The rule I want is that the screen may replace only text that the screen itself put there. So I remember the last greeting in introductionPrefill and compare the field with it before writing. A plain flag for the first delivery would be simpler, but it would also stop an untouched greeting from following a changed nickname, and that works today. A TextWatcher could record edits, but it would also fire for the setText call made here and for the framework's own restore, so it would need extra state to tell those apart.

Two details make the comparison reliable. Before observing, init sets introductionPrefill to whatever the field already holds, so a default text from the layout would still be replaced by the first greeting. After setText I read the value back from the field instead of keeping the string I passed in. If the field has an input filter that shortens the greeting, the remembered value then matches what is really displayed, and later nickname updates still work.

Clearing the field now counts as an edit. Today a user who empties the introduction gets the greeting back on the next successful update. With the new condition an empty field differs from "我是小明" and stays empty. I think that is the correct reading of the user's intent, and it is a behaviour difference worth naming. If the user types exactly the greeting by hand, the field counts as untouched, which is harmless.

The second loss happens on recreation, for example after a configuration change that the activity does not handle itself, or after the process has been killed in the background. EditText content is saved by the framework for views with an id, but the adapter's selection is not part of any view state. init builds a new FriendAddApplyNoteAdapter, which presumably starts with no selection. The gOther group probably starts hidden as well, because until now only a click on an item makes it visible.

Concretely, "其他" is the tenth label, so its position is 9. Suppose the user selects it and types 舅舅 into the note field. After recreation under the present lines nothing restores position 9 or the visibility of gOther, so the text 舅舅 may exist in a field that nobody sees. With the new lines the saved state holds 9, selectNote(9) selects the row again, and the label at that position makes gOther visible.

To restore a selection I need the logic that now sits inside onItemClick: changing selectedPosition, refreshing the affected rows, and showing or hiding the note field. Copying it into the restore path would leave two versions of the "其他" rule. Calling the click listener from the restore code would require a View and an item binding that I do not have at that point. So selectNote takes over this logic, and the click handler only decides between the clicked position and null for a repeated click.

The move should not change what a click does. With item 2 selected, a click on 5 still refreshes rows 2 and 5, and a click on 2 still clears the selection and refreshes row 2. The old condition checked that the clicked item remained selected and that its data was "其他", whereas the new one looks up the label at the selected position in adapter.dataList. For a click these are the same item. The keyboard is still closed before the group hides if etApplyNote has focus. The cast to ItemFriendAddApplyNoteBinding produced an unused local, so it goes together with its import.

For persistence I use onSaveInstanceState and onRestoreInstanceState. FriendAddApplyViewModel could hold the selection through a configuration change, but a plain field there would not survive process death, and it would involve another class. An absent position is simply not written. On restore, the default of -1 falls outside adapter.dataList.indices, so it leaves the fresh adapter as it is, and the same check would reject a position that no longer fits the list.

The order inside onRestoreInstanceState matters. The superclass restores the view hierarchy, including focus, and a hidden view cannot take focus. I therefore call selectNote before super, so that the note field has its best chance of getting the focus back. introductionPrefill is saved and restored too. Without it, a restored custom text could be compared only with the new instance's value, which would be wrong if the observer had not yet run and the user had cleared the field.

The observer may run before or after the restore, and both orders keep the user's text. If it runs first, it fills the fresh field, and then the framework puts the saved text back and introductionPrefill returns to its saved value. If it runs later, the comparison already uses the restored pair. One small limit remains: if the nickname changed while the screen was being recreated, an untouched old greeting can stay until the next user update. I accept that, because it is exactly what the user last saw. FriendAddDetailActivity starts this screen by class alone, so it needs no change.

A test should pin down the observer first: an untouched greeting follows a new nickname, while an extended one and a cleared one both stay as they are. It should then recreate the activity with position 9 selected and check that selectedPosition is 9, that gOther is visible and that the note text is present. A second recreation with "爸爸" selected should restore position 0 and leave gOther hidden. Finally, recreating without a selection should restore none. What still has to be checked is that the base activity calls init before the restore, which is probably the case since the adapter is needed from the start.

@@ -22,6 +22,7 @@
 import com.melvitix.tools.utils.SoftKeyboardHelper
 import com.melvitix.tools.utils.ToastHolder
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -35,7 +36,6 @@
 import com.telveno.rc.R
 import com.telveno.rc.app.room.entity.UserBean
 import com.telveno.rc.databinding.ActivityFriendAddApply2Binding
-import com.telveno.rc.databinding.ItemFriendAddApplyNoteBinding
 import com.telveno.rc.mvvm.view.adapter.FriendAddApplyNoteAdapter
 import com.telveno.rc.mvvm.viewmodel.FriendAddApplyViewModel
 import com.melvitix.tools.base.BaseActivity
@@ -70,6 +70,17 @@
      * Zero means the keyboard is hidden, and adjustForKeyboard then does nothing.
      */
     private var keyboardHeight = 0
+
+    /**
+     * The introduction as this screen last filled it in. A field that holds anything else has been
+     * changed by the user.
+     */
+    private var introductionPrefill = ""
+
+    private companion object {
+        const val KEY_SELECTED_NOTE = "selected_note"
+        const val KEY_INTRODUCTION_PREFILL = "introduction_prefill"
+    }
 
     /**
      * 将视图滚动到指定View之上
@@ -107,48 +118,48 @@
         }
     }
 
+    /**
+     * Selects the note at the given position, or clears the selection when it is null. Only the
+     * old and new rows are refreshed: with item 2 selected, selecting 5 refreshes rows 2 and 5.
+     */
+    private fun selectNote(position: Int?) {
+        val oldPos = adapter.selectedPosition
+        if (oldPos != position) {
+            adapter.selectedPosition = position
+            if (oldPos != null) {
+                adapter.notifyItemChanged(oldPos)
+            }
+            if (position != null) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        val group = binding.gOther
+        // The note field is shown only while "其他" is the selected item. When it hides, the
+        // keyboard is closed first if the note field had focus.
+        if (position != null && adapter.dataList[position] == "其他") {
+            // 显示输入框
+            group.visibility = View.VISIBLE
+        } else if (group.visibility == View.VISIBLE) {
+            // 关闭输入框
+            val text = binding.etApplyNote
+            if (text.isFocused) {
+                val imm = text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                if (imm.isActive) {
+                    imm.hideSoftInputFromWindow(text.windowToken, 0)
+                }
+            }
+            group.visibility = View.GONE
+        }
+    }
+
     override fun initListeners() {
         binding.tb.separatorView.setOnClickListener(this)
         binding.submitText.setOnClickListener(this)
         // Keeps at most one item selected. Clicking the selected item clears the selection, and
-        // clicking another moves it. Only the old and new rows are refreshed: with item 2
-        // selected, clicking 5 refreshes rows 2 and 5.
+        // clicking another moves it.
         adapter.onItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<ViewBinding, Any> {
             override fun onItemClick(v: View, binding: ViewBinding, data: Any, position: Int) {
-                val itemBinding = binding as ItemFriendAddApplyNoteBinding
-                var newPos: Int? = position
-                if (adapter.selectedPosition == newPos) {
-                    newPos = null
-                }
-                if (adapter.selectedPosition != newPos) {
-                    val oldPos = adapter.selectedPosition
-                    adapter.selectedPosition = newPos
-                    if (oldPos != null) {
-                        adapter.notifyItemChanged(oldPos)
-                    }
-                    newPos = adapter.selectedPosition
-                    if (newPos != null)
-                        adapter.notifyItemChanged(newPos)
-                }
-                val group = this@FriendAddApply2Activity.binding.gOther
-                // The note field is shown only while "其他" is the selected item. When it hides, the
-                // keyboard is closed first if the note field had focus.
-                if (adapter.selectedPosition == position && data == "其他") {
-                    // 显示输入框
-                    group.visibility = View.VISIBLE
-                } else {
-                    // 关闭输入框
-                    if (group.visibility == View.VISIBLE) {
-                        val text = this@FriendAddApply2Activity.binding.etApplyNote
-                        if (text.isFocused) {
-                            val imm = text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            if (imm.isActive) {
-                                imm.hideSoftInputFromWindow(text.windowToken, 0)
-                            }
-                        }
-                        group.visibility = View.GONE
-                    }
-                }
+                selectNote(if (adapter.selectedPosition == position) null else position)
             }
         }
         binding.etApplyContent.onFocusChangeListener = KeyboardFocusListener(0, this@FriendAddApply2Activity)
@@ -186,20 +197,23 @@
         // 更改标题
         binding.tb.titleText.text = "申请添加"
         // 注册事件
+        introductionPrefill = binding.etApplyContent.text.toString()
         AppState.userLiveData.observe(this, Observer { userBean ->
             if (userBean.code == 0) {
-                var str = userBean.data?.nickName
-                if (str != null) {
-                    str = "我是" + str
-                    binding.etApplyContent.setText(str)
+                val nickName = userBean.data?.nickName
+                val content = binding.etApplyContent
+                // Text that the user has changed or cleared is not replaced.
+                if (nickName != null && content.text.toString() == introductionPrefill) {
+                    content.setText("我是" + nickName)
+                    introductionPrefill = content.text.toString()
                 }
             }
         })
 
         // 适配器
         adapter = FriendAddApplyNoteAdapter(this)
-        // onClick looks up the remark by its position in this list, and the item click handler
-        // compares against the literal "其他". Labels must stay in sync with both.
+        // onClick looks up the remark by its position in this list, and selectNote compares
+        // against the literal "其他". Labels must stay in sync with both.
         val notes = ArrayList<String>(listOf("爸爸", "妈妈", "爷爷", "奶奶", "爱人", "儿子", "女儿", "孙子", "孙女", "其他"))
         adapter.setData(notes)
         // Without an item animator, notifyItemChanged redraws the selection without the default
@@ -334,4 +348,26 @@
         }
         Analytics.track("page_show", json)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pos = adapter.selectedPosition
+        if (pos != null) {
+            outState.putInt(KEY_SELECTED_NOTE, pos)
+        }
+        outState.putString(KEY_INTRODUCTION_PREFILL, introductionPrefill)
+    }
+
+    /**
+     * The text fields restore their own content in super. The note is selected first, because the
+     * note field can only get its focus back while it is visible.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val pos = savedInstanceState.getInt(KEY_SELECTED_NOTE, -1)
+        if (pos in adapter.dataList.indices) {
+            selectNote(pos)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        introductionPrefill = savedInstanceState.getString(KEY_INTRODUCTION_PREFILL) ?: introductionPrefill
+    }
 }
